The share screen's player always opens its track at the very beginning: once the length is known, setup seeks to 1 ms and nothing else can be asked for. A screen that wants to reopen a track where the user left it, or to start a preview partway in, has no way to do so. Playback should be able to begin at a position the caller chooses, with the seek bar showing that same spot. Requests outside the track must still produce a playable start. Screens that ask for nothing should behave exactly as they do now.

The first ready event runs a one-time setup in `onPlaybackStateChanged`. It sets `loading` to true and makes sure `playbackStarted` holds a usable length, taken from the player's duration or from `MediaMetadataRetriever`. It then sets `durationText`, sets the seek bar range from 0 to that length, and calls `player.seekTo(1L)`. The start point is a literal, so every player built with this listener starts at the first millisecond. The listener is built in one place, `player.addListener(new PlaybackListener(this))`, which takes only the activity, so no start position can be passed in.

I want to add a second constructor that takes a start position in milliseconds and keeps it in a final field. The existing one-argument constructor delegates to it with 1L. Existing callers then compile and get the same seek as before, while a caller that has a saved position can pass it. I considered a setter instead. But the start only matters during the single setup pass, and a value that changes after that pass would never be used. A constructor argument makes clear that the position belongs to this load.

The position has to be checked against the track, and the length is only known at setup time, so the check happens there. I clamp in a small static helper. Anything below 1 ms becomes 1 ms, which matches today's behaviour for zero or negative requests. Anything at or past the end becomes `length - 1`, because seeking exactly to the end would immediately fire `STATE_ENDED`. The ended branch would then rewind the bar and the player to zero, and the chosen position would be thrown away. If the length is so short that `length - 1` is below 1, the helper returns 1. This also covers a `playbackStarted` that was preset to some odd negative value. Setup accepts such a value unchanged, because it only looks up a length when the field is -1 or 0.

The seek bar also has to show the start position. Today setup never touches the bar's value, which is fine when the player sits at 1 ms. If the player jumps to a minute in while the bar stays at the start, the first frames would show a wrong position. The ended branch already moves the bar with `ShareActivity.updateSeekBar(shareActivity, 0.0f)`, and I reuse that helper with the clamped start. I call it only when the start differs from 1L, so the default path keeps exactly its present calls. The helper probably also refreshes any current-time label. Because `setValueTo` runs first, the new value already lies inside the bar's range.

A second ready event follows the seek. It does not rerun setup, because `loading` is now true and `playbackStarted` is non-zero. Setup either stored a positive length from the player, passed the `<= 0` check on the metadata path, or kept a preset value that is neither -1 nor 0. So the start is applied once. In the failure path, where the metadata length is zero or unknown, the method still toasts, finishes and returns before any of this runs. The start position never matters there.

Nothing else in the file needs to change for this. The buffering flag, `updateLoadingState(false)` and the ended rewind to zero stay the same. After a track ends, it restarts from the beginning rather than from the requested position. That is intended: the start position describes where this load opens, not a loop point. The header comment says setup seeks to 1 ms, which is no longer always true, so I reword it to say it seeks to the requested start, 1 ms unless another was asked for. The comment saying the bar's values can go straight to `seekTo` stays correct, since both are in milliseconds.

Two examples. Take a track whose player duration is 180000. With today's code, or with the old constructor after the change, setup sets the range to 0–180000, leaves the bar alone and seeks to 1. With `new PlaybackListener(activity, 60000L)`, the range is the same, the bar moves to 60000.0 and the player seeks to 60000. With a request of 500000 on the same track, the clamp gives 179999, so the bar and the player both land one millisecond before the end. Playback can still start, and the ended rewind follows almost immediately.

A test should cover the clamp by itself: 0 and negative inputs give 1, a value inside the track comes back unchanged, the length itself and anything larger give length minus 1, and a length of 1 or less gives 1. At the listener level, a ready event with the default constructor should produce `seekTo(1L)` and no `updateSeekBar` call. A ready event with an in-range start should seek there and move the bar to the same value, and a second ready event should not seek again.

This adds no new imports. `Math.min` is in the standard library, and `updateSeekBar` and `seekTo` are already called in the same way elsewhere in the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen's player controls from ExoPlayer state changes. On a ready event before
  * setup is done, it puts the track length into playbackStarted, taken from the player or else from
- * the file's metadata, then sets the duration label and the seek bar range and seeks to 1 ms.
+ * the file's metadata, then sets the duration label and the seek bar range and seeks to the
+ * requested start position, 1 ms unless the caller asked for another, kept within the track.
  * Every ready event clears the buffering flag and hides the loading display. Ending rewinds the
  * bar and the player to zero, and buffering sets the flag.
  */
@@ -19,8 +20,20 @@
 public final class PlaybackListener implements Player.Listener {
     public final ShareActivity activity;
 
+    // Where playback should begin once the track length is known, in milliseconds.
+    private final long startPositionMs;
+
     public PlaybackListener(ShareActivity shareActivity) {
+        this(shareActivity, 1L);
+    }
+
+    /**
+     * Opens the track at startPositionMs instead of the first millisecond. Values below 1 ms fall
+     * back to 1 ms, and values at or past the end are pulled back to the last millisecond.
+     */
+    public PlaybackListener(ShareActivity shareActivity, long startPositionMs) {
         this.activity = shareActivity;
+        this.startPositionMs = startPositionMs;
     }
 
     public final void Z() {
@@ -67,7 +80,13 @@
                 // The bar runs from 0 to the length in milliseconds, so its values can be passed
                 // straight to seekTo.
                 shareActivity.seekBar.setValueTo((float) shareActivity.playbackStarted);
-                shareActivity.player.seekTo(1L);
+                long startAt = clampStartPosition(startPositionMs, shareActivity.playbackStarted);
+                // The default start leaves the bar where it is; any other start moves the bar
+                // with the player so the two agree before playback begins.
+                if (startAt != 1L) {
+                    ShareActivity.updateSeekBar(shareActivity, (float) startAt);
+                }
+                shareActivity.player.seekTo(startAt);
             }
             shareActivity.buffering = false;
             shareActivity.updateLoadingState(false);
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * Keeps a requested start inside the track: never before 1 ms, and never at or past the end,
+     * since seeking to the end would fire the ended state and rewind to zero straight away.
+     */
+    private static long clampStartPosition(long requested, long length) {
+        if (requested < 1L) {
+            return 1L;
+        }
+        long last = length - 1L;
+        if (last < 1L) {
+            return 1L;
+        }
+        return Math.min(requested, last);
+    }
+
     public final void z() {
     }
 }
